When `buildNode` rejects a value deep inside a map or list, the error gives at most the class of the value, so in a large tree nobody can tell which entry is wrong. A map key that is not a String gives only a general message, a null key escapes as a different exception, and a structure that contains itself overflows the stack. Every one of these failures should be a `NodeParseException` that says what is wrong and, below the root, where in the input it sits. Bad keys no longer need a cast failure as cause. Valid input must convert as before.

`buildNode` takes a value and a priority node, and calls itself for list elements and for map entries whose key does not start with a dot. Each recursive call receives only the nested value and `EmptyNode.EMPTY`, so it has no idea where that value sits in the input. When a call fails, its message can only describe the value in hand, and the outer calls add nothing because their catch clause handles `ClassCastException` alone.

A concrete input shows the problem. For a map with key "prices" and the list `[1, 2.5f]`, the recursion reaches the Float, which is neither a map nor a list. It throws with the text "Failed to parse node with class class java.lang.Float". In a tree with hundreds of numbers that tells me the type to look for, but not the entry to fix.

Keys are worse. The loop runs `key as String`, so an Integer key 7 inside the map under "a" raises a `ClassCastException`, and the catch clause turns that into the bare text "Failed to parse node". The key itself does not appear anywhere. A null key does not even get that far: in current Kotlin a failed cast of null to a non-null type is a `NullPointerException`, which the catch clause does not match, so callers see an exception that has nothing to do with node parsing.

The third gap is a container that holds itself. If a list is added to itself, the loop calls `buildNode` on the same list again and again until the stack overflows. `StackOverflowError` is not caught either, and its trace repeats the same frames without saying which entry closes the loop. It is the same kind of failure as the others, because the input cannot be represented as a tree and the caller needs to know where.

What all three cases need is the position. I keep the public `buildNode(value, priority)` with its signature and move the recursion into a private `buildNodeAt`, which also takes a position. A null position stands for the root. Other code probably calls `buildNode` with two arguments, and it should not have to learn about positions in order to get better messages.

One alternative is to let each level catch the exception of the level below and prepend its own name. That needs no extra argument, but it builds a chain of wrapped exceptions or has to rewrite message texts on the way up. It also cannot help with cycles, because there the stack is exhausted before anything useful is thrown. Passing the position downwards serves both purposes.

A second alternative is to pass a path string and extend it for each child. That concatenates strings for every entry of every valid input, only to discard them. I prefer a small linked `ParsePosition` that holds its parent, a name and a container. The cost on the successful path is one small object per child plus the step objects for `.value` and `.priority`, and the readable text is assembled only when something fails.

The wrapper keys deserve care. A map may carry its payload under `.value`, and `buildNode` replaces `data` with that payload before going on. I want the position to follow the real input, so the step `.value` is added at that moment, and a Float under `.value` in the map at "a" is reported at `a/.value`. For `.priority` the position is set only while `parsePriority` runs and is then put back, so a cast failure inside that call points to the priority. What else `parsePriority` may throw still has to be checked; such exceptions pass through as they do now.

For cycles I compare by identity, not by equality. Calling `equals` on a structure that contains itself could recurse without end. Each child step records the container whose children are being built, and a map or list that is already among those containers is rejected. The walk covers the ancestors only, so the same list object used twice side by side still converts twice.

There is one subtle case: a map whose `.value` is the map itself. Today it is unwrapped once, its dot-prefixed keys are skipped and the conversion ends, so it must not start to fail. That is why a `.value` step records no container. If the payload has an ordinary child that leads back to the map, the payload is recorded when that child is built, and the cycle is found on the second visit.

With the new lines, the Float example gives "Failed to parse node with class class java.lang.Float at prices/1", since the Float has index 1. The Integer key gives "Failed to parse node with non-string key 7 at a". A list that contains itself as its first element gives "Failed to parse node that contains itself at 0". For a bare Float passed as the root, `describePosition(null)` returns an empty string, so that message keeps today's text exactly.

Callers can notice a few things. Messages below the root become longer, so code that compares the full text would be affected, although the existing beginning "Failed to parse node" stays. A bad key no longer carries a `ClassCastException` as its cause, because the key is checked before any cast happens and the message now says more than the cause did. A null key becomes a `NodeParseException`, which any caller that already handles parse failures will catch.

The two loops currently repeat the same steps: build the child, skip it if it is empty, and store it under `ChildKey.fromString(name)`. Both would now have to create a position as well, so I put this into a single `addChild`. The order of operations stays the same, with the child built before its key is created, and list indices still become the names "0", "1" and so on. I join names with a slash and do not escape a slash inside a key, because the text is meant for people and not for parsing.

Tests should pin the exact messages for a Float at the root, a Float inside a list inside a map, and a Float under `.value`. They should cover an Integer key and a null key, both as `NodeParseException`, and a list and a map that contain themselves. On the valid side, I would check that one shared list under two keys converts normally, that equal nested maps are accepted, and that `[x, null, y]` still keeps the keys "0" and "2".

@@ -5,8 +5,8 @@
  * source, which updateProgress may overwrite with a controller's requested value. It then applies
  * both constraint sets into a shared MotionState and hands measuring to a MotionMeasurePolicy,
  * adding optional debug drawing. buildNode recursively turns maps, lists and primitives into
- * sorted child nodes, and mapConfig copies a filter domain model into a UI model wrapped around a
- * callback.
+ * sorted child nodes and reports the position of anything it cannot convert, and mapConfig copies
+ * a filter domain model into a UI model wrapped around a callback.
  */
 package app.ui
 
@@ -271,18 +271,32 @@
     )
 }
 
-// Converts a plain value, map or list into a data node.
-fun buildNode(value: Any?, priority: DataNode): DataNode {
+/**
+ * Converts a plain value, map or list into a data node.
+ *
+ * Throws a NodeParseException for a value of an unsupported type, a map key that is not a String,
+ * and a map or list that contains itself. Below the root the message ends with the position of the
+ * failure, so a Float in {"prices": [1, 2.5f]} is reported "at prices/1".
+ */
+fun buildNode(value: Any?, priority: DataNode): DataNode = buildNodeAt(value, priority, null)
+
+// Does the work of buildNode; origin is the position of value, or null for the root.
+private fun buildNodeAt(value: Any?, priority: DataNode, origin: ParsePosition?): DataNode {
     // A map may wrap its payload: for {".value": 5, ".priority": p} the result is a LongNode(5)
     // whose priority comes from parsePriority(null, p).
     var data = value
     var nodePriority = priority
+    var position = origin
     try {
         if (data is Map<*, *>) {
             if (data.containsKey(".priority")) {
+                // Points at the priority only while it is parsed.
+                position = ParsePosition(origin, ".priority", null)
                 nodePriority = ToastUtils.parsePriority(null, data[".priority"])
+                position = origin
             }
             if (data.containsKey(".value")) {
+                position = ParsePosition(origin, ".value", null)
                 data = data[".value"]
             }
         }
@@ -307,7 +321,14 @@
         }
         // Any type not handled above, such as a Float, is rejected here.
         if (data !is Map<*, *> && data !is List<*>) {
-            throw NodeParseException("Failed to parse node with class " + data.javaClass.toString())
+            throw NodeParseException(
+                "Failed to parse node with class " + data.javaClass.toString() + describePosition(position)
+            )
+        }
+        // Without this check a map or list that contains itself would recurse until the stack
+        // overflows.
+        if (isBeingBuilt(data, position)) {
+            throw NodeParseException("Failed to parse node that contains itself" + describePosition(position))
         }
         val children: HashMap<ChildKey, DataNode>
         if (data is Map<*, *>) {
@@ -318,14 +339,16 @@
             }
             children = HashMap(data.size)
             for (key in data.keys) {
-                val name = key as String
+                // Only a String can name a child, so any other key, null included, is rejected.
+                if (key !is String) {
+                    throw NodeParseException(
+                        "Failed to parse node with non-string key " + key + describePosition(position)
+                    )
+                }
                 // Dot-prefixed keys are metadata and skipped; children get an empty priority, and
                 // empty results are dropped, so {"a": null} yields EMPTY.
-                if (!name.startsWith(".")) {
-                    val child = buildNode(data[name], EmptyNode.EMPTY)
-                    if (!child.isEmpty()) {
-                        children[ChildKey.fromString(name)] = child
-                    }
+                if (!key.startsWith(".")) {
+                    addChild(children, key, data[key], data, position)
                 }
             }
         } else {
@@ -333,11 +356,7 @@
             children = HashMap(list.size)
             for (i in 0 until list.size) {
                 // List indices become string keys, so [x, null, y] keeps keys "0" and "2".
-                val name = "" + i
-                val child = buildNode(list[i], EmptyNode.EMPTY)
-                if (!child.isEmpty()) {
-                    children[ChildKey.fromString(name)] = child
-                }
+                addChild(children, "" + i, list[i], list, position)
             }
         }
         if (children.isEmpty()) {
@@ -352,8 +371,52 @@
         }
         return ChildrenNode(sorted, nodePriority)
     } catch (e: ClassCastException) {
-        throw NodeParseException("Failed to parse node", e)
-    }
+        throw NodeParseException("Failed to parse node" + describePosition(position), e)
+    }
+}
+
+// Builds the node for one map entry or list element and stores it unless it is empty.
+private fun addChild(
+    children: MutableMap<ChildKey, DataNode>,
+    name: String,
+    value: Any?,
+    container: Any,
+    position: ParsePosition?,
+) {
+    val child = buildNodeAt(value, EmptyNode.EMPTY, ParsePosition(position, name, container))
+    if (!child.isEmpty()) {
+        children[ChildKey.fromString(name)] = child
+    }
+}
+
+// One step from the root value towards a nested one. The container is the map or list whose
+// children are being built, or null for a ".value" or ".priority" step.
+private class ParsePosition(val parent: ParsePosition?, val name: String, val container: Any?)
+
+// Compares by identity, since equal but distinct containers may be nested.
+private fun isBeingBuilt(container: Any, position: ParsePosition?): Boolean {
+    var step: ParsePosition? = position
+    while (step != null) {
+        if (step.container === container) {
+            return true
+        }
+        step = step.parent
+    }
+    return false
+}
+
+// Returns a message suffix such as " at prices/1", or an empty string for the root.
+private fun describePosition(position: ParsePosition?): String {
+    if (position == null) {
+        return ""
+    }
+    val names = ArrayList<String>()
+    var step: ParsePosition? = position
+    while (step != null) {
+        names.add(step.name)
+        step = step.parent
+    }
+    return " at " + names.asReversed().joinToString("/")
 }
 
 /**
